Reading the byte range header in getByteRange is harder to follow than the rule it implements. The start and end positions are parsed by near-identical blocks, variables get values that are never read, a whole iterator exists only to fetch one entry, and the range start is stored separately in two branches. Please simplify this so that each rule, for a missing, unreadable or out-of-order position, is stated once and can be checked at a glance. Every header must give the same range, or the same null, as it does today, because the streaming adapters depend on it.

getByteRange turns one entry of the range header into an HTTPStreamerByteRange. The rules are short: a start, an end, and a fallback for each when the text is absent or is not a number. The code that expresses them is much longer than the rules, and the fallbacks sit in different places: some in an initial assignment, some in an else branch, one inside a catch block. I want the same results with the rules readable side by side.

The clearest duplication is the pair of parsing blocks. Both test the text for emptiness, both wrap Long.parseLong in a try with a catch for Exception, and both assign a special value when the text is empty. They differ only in which values they fall back to. For the start, empty gives -1 and unreadable gives 0. For the end, empty gives Long.MAX_VALUE - 1, and unreadable gives either that same value or -1, depending on whether the text contains the marker string.

That shape suggests one small private method taking the text and the two fallback values. I call it parseRangePos, with emptyPos and invalidPos as parameters. The start then becomes a single call with -1 and 0, which puts the difference between a suffix range and an unreadable start in one line. Today a reader has to notice that the silent catch works only because rangeStartPos has been set to 0 several lines earlier.

I consider two separate methods, one for the start and one for the end, and decide against it. They would move the nesting elsewhere and keep the repeated try block. I also consider putting the marker test inside the shared method, but that rule belongs to the end alone and would leak into the start. So the caller works out the unreadable fallback for the end first and passes it in as an ordinary value.

Working that value out first means endStr.contains runs even when the end parses cleanly or is empty. That is harmless: endStr is always a non-null string at that point, since it has just been trimmed, and the test has no side effect. The marker literal itself stays exactly as it is, and so do the other string literals in the method. I do not want this cleanup to depend on what any of them contain.

The initial values of rangeStartPos and rangeEndPos are the next oddity. Both are declared as -1 near the top of the try block, and both are assigned again before anything reads them. With the parsing reduced to calls, each variable can be declared where it receives its real value, inside the block that uses it. That removes the question of whether the early -1 means something.

Picking the entry is also roundabout. The split array is wrapped in a list, the list gives an iterator, and the iterator is asked once for its first element. Indexing the array does the same job. I keep the emptiness check as a length test, because split can return an empty array when the text consists only of separators. Without that check the index would throw, and although a broad catch would probably absorb it, that is a poor way to handle an ordinary case. Arrays and Iterator then have no remaining purpose as imports.

The ordering check needs care. Today an end before the start is discarded only inside the branch for a non-empty end, so an open-ended range never goes through it. It is tempting to apply the comparison to every range, and for almost all input it would make no difference. It does for a start of Long.MAX_VALUE with no end: the open end is Long.MAX_VALUE - 1, which is smaller than the start. Today that gives a length of 0; an unconditional check would set the end to -1 and give no length at all. I therefore keep endStr.length() > 0 in the condition.

The last part stores the result. Both branches call setRangeStart with rangeStartPos as their first step, so that call can sit once ahead of the decision. The suffix branch is then only about the length. I leave it separate from the other branch rather than folding both under one test for a usable end, because a suffix of 0 currently stores a length of 0 without reaching the zero-length handling in the else branch, and merging them carelessly could change that.

The clamp on negative lengths becomes a single Math.max with -1. Today the computed length is stored, read back, and replaced by -1 if it is below zero. For any long value, taking the larger of it and -1 gives the same number. It does mean the setter is called once rather than twice for a negative length, and the getter is not used there. HTTPStreamerByteRange is probably a plain holder, so this makes no difference, but that is the one assumption worth confirming.

An ordinary case shows the equivalence. With start text 100 and end text 199, the present code parses both, finds the end is not below the start, and stores a length of 199 + 1 - 100, which is 100. With the shared method the two calls return 100 and 199, the comparison leaves the end alone, and Math.max of 100 and -1 is 100. With an empty start and end text 500, both versions store a start of -1 and a length of 500.

The awkward cases come out equal too. With start 500 and end 100, the end is reset to -1 in both, so the start is stored and setRangeLen is never called. With an unreadable start and end 100, the start is 0 and the length is 101 either way. With start 0 and end Long.MAX_VALUE, adding one overflows to a negative number, which is stored as -1 both today and after the change.

Callers need nothing new. The cupertino adapter calls getByteRange directly and also passes its result to setResponseBody, so the signature, the meaning of -1 and the null result all have to stay put. The new method is private and static, since it needs no state from the request. It catches Exception, as the existing parsing does, so the error handling keeps one style.

A test should pin the results rather than the structure. Useful inputs are a closed range, an open end, a suffix, a suffix of 0, an end before the start, an unreadable start, and an unreadable end both with and without the marker. I would add a start of Long.MAX_VALUE with an open end and an end of Long.MAX_VALUE with start 0, because those two are where a later tidy-up of the comparison or the clamp would most easily go wrong. A header with several entries should still yield the first one only.

@@ -11,9 +11,6 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.http.HTTPRequest;
 import com.lanteza.wms.server.RtmpRequestMessage;
-
-import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * 
@@ -73,18 +70,16 @@
 			try
 			{
 				rangeStr = rangeStr.trim();
-                long rangeStartPos = -1;
-                long rangeEndPos = -1;
 
                 int pos = rangeStr.indexOf("");
                 if (pos > 0)
                 {
                     // Only the first entry after the first separator is used; any further ranges
                     // in the header are ignored.
-                    Iterator<String> rangeIterator = Arrays.asList(rangeStr.substring(pos+1).split("")).iterator();
-                    if (rangeIterator.hasNext())
+                    String[] rangeEntries = rangeStr.substring(pos+1).split("");
+                    if (rangeEntries.length > 0)
                     {
-                        String rangeStrEntry = rangeIterator.next();
+                        String rangeStrEntry = rangeEntries[0];
                         pos = rangeStrEntry.indexOf("");
                         if (pos >= 0)
                         {
@@ -98,69 +93,35 @@
                             
                             byteRange = new HTTPStreamerByteRange();
                             // An empty start becomes -1 (suffix form), while a start that fails to
-                            // parse stays at 0.
-                            rangeStartPos = 0;
-                            rangeEndPos = -1;
+                            // parse becomes 0.
+                            long rangeStartPos = parseRangePos(startStr, -1, 0);
 
-                            if (startStr.length() > 0)
-                            {
-	                            try
-	                            {
-	                                rangeStartPos = Long.parseLong(startStr);
-	                            }
-	                            catch(Exception e)
-	                            {
-	                            }
-                            }
-                            else
-                            	rangeStartPos = -1;
-                            
-                            if (endStr.length() > 0)
-                            {
-	                            try
-	                            {
-	                                rangeEndPos = Long.parseLong(endStr);
-	                            }
-	                            catch(Exception e)
-	                            {
-	                            	// An end that fails to parse is treated as open-ended only
-	                            	// when it contains the marker string; otherwise it stays -1
-	                            	// and no length is set.
-	                            	if (endStr.contains(""))
-	                            	{
-	                            		rangeEndPos = Long.MAX_VALUE - 1;
-	                            	}
-	                            }
-	                            
-	                            // An end before the start, such as start 500 and end 100, is
-	                            // discarded by setting it to -1, so no length is set.
-	                            if (rangeEndPos < rangeStartPos)
-	                                rangeEndPos = -1;
-                            }
-                            else
-                            {
-                                // A missing end means open-ended: with start 100 the length
-                                // becomes Long.MAX_VALUE - 1 + 1 - 100 = Long.MAX_VALUE - 100.
-                                rangeEndPos = Long.MAX_VALUE - 1;
-                            }
+                            // A missing end means open-ended: with start 100 the length becomes
+                            // Long.MAX_VALUE - 1 + 1 - 100 = Long.MAX_VALUE - 100. An end that
+                            // fails to parse is treated as open-ended only when it contains the
+                            // marker string; otherwise it becomes -1 and no length is set.
+                            long openEndPos = Long.MAX_VALUE - 1;
+                            long invalidEndPos = endStr.contains("") ? openEndPos : -1;
+                            long rangeEndPos = parseRangePos(endStr, openEndPos, invalidEndPos);
+
+                            // A given end before the start, such as start 500 and end 100, is
+                            // discarded by setting it to -1, so no length is set.
+                            if (endStr.length() > 0 && rangeEndPos < rangeStartPos)
+                                rangeEndPos = -1;
+
+                            byteRange.setRangeStart(rangeStartPos);
 
                             // Suffix form: with no start and an end of 500, the start stays -1 and
                             // the end value itself, 500, is stored as the length.
                             if (rangeStartPos == -1 && rangeEndPos >= 0)
-                            {
-                            	byteRange.setRangeStart(rangeStartPos);
                             	byteRange.setRangeLen(rangeEndPos);
-                            }
                             else
                             {
-	                            byteRange.setRangeStart(rangeStartPos);
 	                            if (rangeEndPos >= 0)
 	                            {
 	                                // The length counts both ends, so start 100 and end 199 give
 	                                // 199 + 1 - 100 = 100 bytes.
-	                                byteRange.setRangeLen(rangeEndPos + 1 - rangeStartPos);
-	                                if (byteRange.getRangeLen() < 0)
-	                                    byteRange.setRangeLen(-1);
+	                                byteRange.setRangeLen(Math.max(rangeEndPos + 1 - rangeStartPos, -1));
 	                            }
 	                            
 	                            // A zero length, or start 0 with length Long.MAX_VALUE (an open
@@ -179,6 +140,25 @@
 			}
 		}
 		return byteRange;
+	}
+
+	/**
+	 * Parses the start or end text of a range entry. Returns emptyPos when the text is empty and
+	 * invalidPos when it is not a number.
+	 */
+	private static long parseRangePos(String posStr, long emptyPos, long invalidPos)
+	{
+		if (posStr.length() == 0)
+			return emptyPos;
+
+		try
+		{
+			return Long.parseLong(posStr);
+		}
+		catch(Exception e)
+		{
+			return invalidPos;
+		}
 	}
 	
 	/**
